The history screen currently fails silently whenever speech does not work. On a device with no text-to-speech engine, opening the screen can crash, because the voice data check has nothing to answer it. If the check reports missing voice data, the result is ignored. If the engine fails to start, or a row's language has no voice, a tap produces no sound and no explanation. If speaking fails, the result is also ignored.

Each of these cases should tell the user what went wrong. Where voice data is missing, the user should be offered the install. The dictionary lookup in the second list must keep working in every case.

Today the review screen starts the text-to-speech voice data check in onCreate with a bare startActivityForResult on an intent with ACTION_CHECK_TTS_DATA. It then creates the TextToSpeech object with the activity as its init listener. Nothing ever reads the result of that check: the activity has no onActivityResult. The init listener, onInit, has an empty body, and its comment says the language is set on each click instead. Speech therefore has no path that can report a problem to the user.

The first failure is also the harshest. startActivityForResult throws ActivityNotFoundException when no installed activity handles the intent. On a device with no speech engine, nothing handles ACTION_CHECK_TTS_DATA, so the whole Review screen dies in onCreate. This is the screen Menu opens with startActivity. The history list, the delete dialog and the lookup in list2 do not depend on speech at all, so losing them over a missing engine is out of proportion. I will wrap that call and catch ActivityNotFoundException. The catch shows a long Toast saying no engine is installed and words will not be spoken, and it records the failure in a field so the screen can keep using that fact. The TextToSpeech constructor stays where it is.

The second gap is the check result itself. When the check activity exists but the voice data is absent, the system returns a result code other than TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, and the code never looks at it. The platform's documented remedy is ACTION_INSTALL_TTS_DATA. I will add onActivityResult, which calls super first and then ignores any request code other than 0, the code onCreate uses. On a non-passing result it shows an AlertDialog built the same way as the existing delete dialog: Builder(Review.this).create(), setTitle, setMessage, setButton2 for CANCEL and setButton for the action. INSTALL starts the install intent. That startActivity can throw ActivityNotFoundException as well, so it is wrapped, and the failure is reported with a Toast. A cancelled check also comes back with a non-passing code, so the dialog appears then too. I accept that, because the user can dismiss it with CANCEL.

The third gap is onInit. The engine reports whether it started through the status argument, and that is the only place the activity learns whether speech works at all. I will keep two booleans next to tts: ttsReady and ttsFailed. On TextToSpeech.SUCCESS, onInit sets ttsReady and clears ttsFailed. Otherwise it sets ttsFailed and shows a Toast that speech could not be started, unless ttsFailed was already set. That exception matters for the no-engine device: the catch in onCreate has already told the user, and the constructor will probably call onInit with an error status straight after. Two toasts saying the same thing would be noise. The method's comment currently claims the body is empty on purpose, so it has to change to describe what onInit now records.

The fourth gap is in the list's click handler. It picks Menu.tts1 for even rows and Menu.tts2 for odd rows, calls tts.setLanguage, and throws away the return value. It then calls tts.speak with QUEUE_FLUSH and throws that return value away too. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak the requested language. speak returns TextToSpeech.ERROR when nothing was queued, for example before onInit has run or after the engine failed. I will move the language choice and the speaking into one private method, speakRow, which takes the row text and a boolean for whether it is a name row. The click handler then calls speakRow(s, evenIndex==selectedIndex). This condition is the same even test the old if used: evenIndex is selectedIndex/2 doubled, so it equals selectedIndex only for even positions. The comment above the call about tts1 and tts2 stays true.

I considered keeping the two inline branches and adding checks to each. That would repeat every check twice inside a handler that already duplicates its whole lookup block for name and type rows. A single method keeps the language rule in one place. It also keeps the QUEUE_FLUSH comment next to the only speak call.

Inside speakRow, a failed language result is reported only when ttsReady is true. Before init, or after a failed init, setLanguage probably returns an error code as well. Reporting it then would show a misleading "language not available" message on top of the real cause. The language message names the language string itself, for example Speech for language "xx" is not available on this device, so the user can see which side of the dictionary lacks a voice.

After a failed setLanguage I still call speak. The engine probably keeps its previous language, so the row may be read in the wrong voice. Still, the behaviour for a device where setLanguage reports trouble but speech works stays as it is today. I only add the warning. Skipping speech entirely would be a second, separate change in behaviour.

When speak returns ERROR, the message depends on the state. If ttsFailed is set, it says text-to-speech is not available, so the trimmed row cannot be spoken. If ttsReady is not yet set, it says speech is still starting and asks the user to tap again in a moment. Otherwise it says it could not speak the trimmed row. Trimming matters because type rows carry the three-space prefix added when the rows array is built, and the quoted word in the message should not show it.

One property has to survive all of this: the lookup after the speech must still run. speakRow only shows toasts and returns normally. The click handler goes on to set selectedIndex again, reset synRec and fill list2 exactly as before. A device without speech thus keeps the whole dictionary function of the screen, which is the point of the task.

Take a tap on position 0 with an engine that has no voice for Menu.tts1. Today setLanguage returns LANG_MISSING_DATA, the value is discarded, speak runs in whatever language was set before, and list2 opens with the matches for that name. After the change, the same tap shows the language toast for Menu.tts1, still speaks, and still fills list2 with the same rows. Now take a tap on position 3 in the first moment after opening, before onInit fires. Today speak returns ERROR and nothing at all happens audibly. After the change, ttsReady is false, the language warning is suppressed, speak returns ERROR, the toast asks the user to tap again shortly, and list2 shows the matches for the trimmed, lowercased type at row 3 as before.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Everything else used here is already imported, including AlertDialog, DialogInterface, Intent, TextToSpeech and Locale. The statics that Menu and the lookup share, syn and synRec, do not change, and nothing outside the class calls onInit except the engine.

For tests, the screen is already driven through an ActivityController<Review>, so cases can be added on top of that. Calling onInit with TextToSpeech.ERROR should produce exactly one toast, and a second error call should produce none. Delivering a failing result for request 0 should show the install dialog, while CHECK_VOICE_DATA_PASS should show nothing. A row click should still leave list2 visible with the same adapter count whether or not speech succeeded. If the test harness lets speak report ERROR, it is worth asserting the "still starting" text before init and the "not available" text after a failed init.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
 	static int selectedIndex=0;
 	
 	private TextToSpeech tts;
+	/**
+	 * Set from onInit (and ttsFailed also when no engine answers the check). Until onInit runs
+	 * neither flag is set and speech requests may fail.
+	 */
+	private boolean ttsReady=false;
+	private boolean ttsFailed=false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,15 @@
 		//tts
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkIntent, 0);
+		try{
+			startActivityForResult(checkIntent, 0);
+		}
+		catch(ActivityNotFoundException e){
+			// No engine answers the check, so speech cannot work; the lists still do.
+			ttsFailed=true;
+			Toast.makeText(this, "No text-to-speech engine is installed. Words will not be spoken.",
+					Toast.LENGTH_LONG).show();
+		}
 		tts = new TextToSpeech(this, this);
 		
 		list = findViewById(R.id.list);
@@ -144,20 +160,10 @@
 				// and marks a type row.
 				evenIndex*=2;
 				// Even rows are spoken in the Menu.tts1 language and odd rows in Menu.tts2.
-				if(evenIndex==selectedIndex){
-				Locale loc = new Locale(Menu.tts1,"","");
-				tts.setLanguage(loc);
-				}
-				else{
-				
-				Locale loc = new Locale(Menu.tts2,"","");
-				tts.setLanguage(loc);
-				}
 				String s=list.getItemAtPosition(position).toString();
 				
-				// QUEUE_FLUSH drops speech still playing, so only the latest tap is heard.
-				tts.speak(s,
-						TextToSpeech.QUEUE_FLUSH, null);
+				// A speech failure is reported but does not stop the lookup below.
+				speakRow(s, evenIndex==selectedIndex);
 	
 				
 				
@@ -326,15 +332,93 @@
 		}
 	}
 
+	/**
+	 * Speaks one row of the history list in the language of its side and tells the user when
+	 * that cannot be done. Name rows use Menu.tts1 and type rows Menu.tts2.
+	 */
+	private void speakRow(String s, boolean nameRow){
+		String lang = nameRow ? Menu.tts1 : Menu.tts2;
+		Locale loc = new Locale(lang,"","");
+		int langResult=tts.setLanguage(loc);
+		// Before or after a failed start setLanguage fails too; the speak error below covers that.
+		if(ttsReady && (langResult==TextToSpeech.LANG_MISSING_DATA
+				|| langResult==TextToSpeech.LANG_NOT_SUPPORTED)){
+			// The row is still spoken, possibly in the previously set voice.
+			Toast.makeText(this, "Speech for language \""+lang+"\" is not available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
+		// QUEUE_FLUSH drops speech still playing, so only the latest tap is heard.
+		int speakResult=tts.speak(s,
+				TextToSpeech.QUEUE_FLUSH, null);
+		if(speakResult==TextToSpeech.ERROR){
+			String msg;
+			if(ttsFailed){
+				msg="Text-to-speech is not available, so \""+s.trim()+"\" cannot be spoken.";
+			}
+			else if(!ttsReady){
+				msg="Text-to-speech is still starting. Tap the row again in a moment.";
+			}
+			else{
+				msg="Could not speak \""+s.trim()+"\".";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request 0 is the voice data check started in onCreate.
+		if(requestCode!=0 || resultCode==TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
+			return;
+		}
+		AlertDialog installDialog = new AlertDialog.Builder(
+				Review.this).create();
+		installDialog.setTitle("Speech Data Missing...");
+		installDialog.setMessage("Voice data for text-to-speech is missing, so words may not be spoken. Install it now?");
+		installDialog.setButton2("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		installDialog.setButton("INSTALL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent installIntent = new Intent();
+						installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+						try{
+							startActivity(installIntent);
+						}
+						catch(ActivityNotFoundException e){
+							Toast.makeText(Review.this, "Voice data cannot be installed on this device.",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		installDialog.show();
+	}
+
 	public void onDestroy(){
 		tts.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Left empty; the speech language is set on each click instead.
+	 * Records whether the engine started and tells the user once if it did not. The speech
+	 * language is still set on each click.
 	 */
 	public void onInit(int status) {
-		
+		if(status==TextToSpeech.SUCCESS){
+			ttsReady=true;
+			ttsFailed=false;
+			return;
+		}
+		boolean alreadyReported=ttsFailed;
+		ttsFailed=true;
+		if(!alreadyReported){
+			Toast.makeText(this, "Text-to-speech could not be started. Words will not be spoken.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }//public class Review
